The fight tracker breaks whenever no local player is loaded, as during login, loading screens or a world hop. The target-range check throws a bare NullPointerException, and the nearby check probably fails the same way. The projectile listener is worse: a projectile aimed at no one compares equal to the missing player, so it is queued and can flip the protection prayer to missiles for nothing. Both distance checks should simply answer false in that state, and only projectiles aimed at an actual local player should be tracked.

The tracker has two distance predicates and one event handler that all depend on the local player. They read it in two different ways. hasNearbyNpc and hasTargetInRange call Players.getLocal(), while onProjectileSpawned compares the projectile's target against client.getLocalPlayer(). None of the three considers that the local player may be absent. That is a normal state of the client, not an exotic one. It happens before login, between loading regions and while hopping worlds.

hasTargetInRange has the plainest failure. It calls Players.getLocal().getInteracting() directly. With no local player that is a dereference of null and throws a NullPointerException. The exception carries no message and says nothing about why the fight context could not answer. hasNearbyNpc does not dereference the player itself, but it passes it to whisperer.distanceTo. That call probably fails inside the distance computation whenever the anchor NPC is still known but the player is not. Both methods are polled by tasks as yes/no questions. An exception escaping from them during a loading screen would surface in the task loop instead of being treated as "not near" or "not in range".

The projectile handler has a quieter and more harmful flaw. The condition is an id check and an identity check, projectile.getInteracting() == client.getLocalPlayer(). When the local player is null and the projectile has no interacting target, the check is null == null, which is true. Take a projectile with id 2444, RANGED_PROJECTILE_ID, and a null target, spawned while the player is not loaded. Today it passes both conditions and is added to the queue. Until its end cycle passes, getProtectionPrayer finds it as the oldest unlanded entry and returns PROTECT_FROM_MISSILES, although nothing is aimed at the player. With id 2445 the damage is hidden, because magic is also the default, but the entry still sits in the queue and shadows whatever real projectile comes after it.

So the fix has two parts. The predicates should report false when there is no local player. The listener should refuse to queue anything while there is no player to be the target. In both cases "no player" is a real answer, not an error. Nothing can be within 15 tiles of a player who does not exist, the player is targeting nothing, and no projectile can be aimed at them.

I considered making the predicates throw an IllegalStateException with a message naming the missing player. That would improve the error text, but it would still turn an ordinary client state into a failure that every caller has to catch. These methods are plainly meant to be polled. The existing comment in hasNearbyNpc already describes false as the answer for "no Whisperer loaded", and "no player loaded" belongs in the same category. Returning false keeps the contract that callers already rely on. I also considered Objects.requireNonNull, but that only renames the same crash.

In each predicate I read the local player once into a local variable of type Player. I check it, then use that same reference for both the interaction lookup and the distance measurement. That removes the double Players.getLocal() call in hasTargetInRange. A single call matters beyond tidiness: checking one reference and then measuring with a second, separately fetched one would leave a gap where the second could be null. I keep Players.getLocal() as the source in these two methods and client.getLocalPlayer() in the listener, as they are today. That way the only behavioural difference is the null case and not a change of lookup. The new type needs an import of net.runelite.api.Player.

In onProjectileSpawned the guard goes before the id check. If the local player is null the handler returns without queuing. Otherwise the existing comparison runs against the fetched reference. Once the player is known to be non-null, a projectile with a null target can no longer match, so no separate check on getInteracting() is needed. The comment saying both conditions must hold stays true. I add a short comment that records why the guard exists, because the null == null trap is not obvious from the condition alone.

Worked through with values: a spawned projectile with id 2444, a null target and no local player is queued today. Afterwards the handler returns early and the queue stays empty. getProtectionPrayer then returns PROTECT_FROM_MAGIC instead of PROTECT_FROM_MISSILES. The same projectile with a real player loaded and a null target is rejected in both versions, because null does not equal the player. For hasTargetInRange with no local player, today's code throws a NullPointerException from the getInteracting call, and the new code returns false. With a player loaded whose target is 10 tiles away, both versions return true, because the comparison is still <= TARGET_DISTANCE.

The boundaries must stay exactly where they are. NEARBY_DISTANCE is still compared with <= in hasNearbyNpc, so a Whisperer at exactly 15 tiles still counts as nearby. hasLanded, the tick prune and getProtectionPrayer are untouched, so the ordering and the "landed only once the cycle passes the end cycle" rule do not move. reset and clearQueue keep their meaning. The test that expects missiles after queuing and magic after clearQueue keeps its result, because it needs a real local player for the projectile to be queued at all.

Outside the tracker, Realm does its own whisperer.distanceTo(Players.getLocal()) comparison against NEARBY_DISTANCE. It probably shares the same weakness. It still has to be checked separately, and I leave it alone here because the task concerns this class. The header comment summarises what the helpers do. I extend it so it states that the distance checks answer false and nothing is queued while no local player is loaded, so the documented behaviour matches the new code.

A test should pin down three things. Spawning a RANGED_PROJECTILE_ID projectile with a null target while the client reports no local player must leave getProtectionPrayer at PROTECT_FROM_MAGIC. hasTargetInRange and hasNearbyNpc must return false, not throw, when Players.getLocal() is null. The existing queue test should still see PROTECT_FROM_MISSILES once a ranged projectile targets a real player.

@@ -3,7 +3,9 @@
  * are added on ProjectileSpawned and pruned on each GameTick once their end cycle has passed, and
  * getProtectionPrayer reads the queue's oldest unlanded entry. The NPC helpers find the Whisperer
  * by name through ScriptState, find tentacles by name, and measure distances from the local
- * player.
+ * player. While no local player is loaded, as during login, loading screens or world hops, the
+ * distance checks answer false and no projectile is queued, rather than failing on a missing
+ * player or mistaking an untargeted projectile for one aimed at it.
  */
 package app.tasks;
 
@@ -17,6 +19,7 @@
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.Projectile;
 import net.runelite.api.events.GameTick;
@@ -68,15 +71,26 @@
     }
 
     public boolean hasNearbyNpc() {
+        final Player local = Players.getLocal();
+        if (local == null) {
+            // With no local player there is nothing to measure from, so she cannot be nearby;
+            // passing null on to distanceTo would fail instead of answering.
+            return false;
+        }
         final NPC whisperer = this.findNearestNpc();
         // This gives false both when no NPC named The Whisperer is loaded and when she is more
         // than 15 tiles away.
-        return whisperer != null && whisperer.distanceTo(Players.getLocal()) <= NEARBY_DISTANCE;
+        return whisperer != null && whisperer.distanceTo(local) <= NEARBY_DISTANCE;
     }
 
     public boolean hasTargetInRange() {
-        final Actor target = Players.getLocal().getInteracting();
-        return target != null && target.distanceTo(Players.getLocal()) <= TARGET_DISTANCE;
+        final Player local = Players.getLocal();
+        if (local == null) {
+            // A player who is not loaded targets nothing, so there is no target to be in range.
+            return false;
+        }
+        final Actor target = local.getInteracting();
+        return target != null && target.distanceTo(local) <= TARGET_DISTANCE;
     }
 
     /**
@@ -105,11 +119,17 @@
 
     @Subscribe
     public void onProjectileSpawned(ProjectileSpawned event) {
+        final Player local = client.getLocalPlayer();
+        if (local == null) {
+            // Without a local player, a projectile with no target would compare null == null and
+            // be queued as if aimed at the player, so nothing is tracked until one is loaded.
+            return;
+        }
         final Projectile projectile = event.getProjectile();
         // Both conditions must hold, so a ranged projectile aimed at the Whisperer, or any other
         // id, is never queued.
         if ((projectile.getId() == MAGIC_PROJECTILE_ID || projectile.getId() == RANGED_PROJECTILE_ID)
-                && projectile.getInteracting() == client.getLocalPlayer()) {
+                && projectile.getInteracting() == local) {
             projectiles.add(projectile);
         }
     }
